Scrolling a long wishlist is more expensive than it has to be. Each row position gets its own view type, so RecyclerView can never hand a row that has scrolled off to a different position, and every position inflates its own layout. Rows should be recycled across positions like in any other list, so that a long wishlist settles on a small set of row views. Every row must still look as it does now. In particular, a product without an image, or a pre-order item whose button is left alone, must not show leftovers from another product.

`getItemViewType` returns `position`. RecyclerView keeps recycled holders in pools keyed by view type, so a holder created for position 7 can only come back for position 7. When the user scrolls forward, position 8 never finds a holder in its pool, and `onCreateViewHolder` has to inflate another row. The work grows with the length of the list instead of with the number of rows on screen, and inflation is normally among the most expensive parts of showing a row.

The obvious remedy is to drop the override and let every row share the default type. That would be wrong here, because binding does not write every view for every item. The KDoc of `bindPreOrderState` says that, for an out-of-stock single-variant item with a dispatch date, any `sugar_type` other than 0, 1 or 2 leaves the button as it is. Type 0 only concerns the pre-order label. Under one shared type, such a row could inherit a button styled for another product.

The product image probably has the same trait: as far as I know, binding starts a load only when `data.image` is present, so a row without an image keeps whatever its image view already holds. A null item probably leaves nearly everything alone. Today the position-based type hides all of this, because a holder is not passed between positions.

I could reset the button and the image at the start of each bind. That needs the background, text, colour and visibility that the layout gives them, which would mean copying layout defaults into Kotlin or capturing them when the holder is created. Instead, I let the view type state which views binding leaves alone. A holder in a given pool then only ever serves items that leave the same views untouched, so those views stay as inflated and need no reset.

That gives five view types: the ordinary row, a row that keeps the layout's button, a row without an image, a row with both traits, and an empty one for a null item. Most wishlists should fall almost entirely into the first pool. The number of types is fixed, so it no longer depends on how many products are saved.

Take a limit of 0 and two products with images, a single variant each, `inventory_quantity` 12 and `sugar_type` 0, at positions 7 and 8. Today their view types are 7 and 8, so the second cannot use a holder created for the first. Under the new code `isInStock` is true for both, `keepsLayoutButton` is false, and both get `VIEW_TYPE_FULL`, which is 0. A holder released by position 7 can then be bound at position 8.

Now put at position 9 a product with an image, quantity 0, `sugar_type` 0 and `dispatch_date` "2025-03-01". Today its type is 9. With the new code, 0 is not greater than the limit of 0, the dispatch date is not empty and `sugar_type` is neither 1 nor 2, so the result is `VIEW_TYPE_LAYOUT_BUTTON`, which is 1. It never receives a holder whose button was styled for an ordinary item. With an empty dispatch date it would return to type 0, because the notify-me path writes the button.

The view type and the binding must agree on what out of stock means. The stock test stands in `onBindViewHolder` as "not null and above the limit" and in `bindPreOrderState` as its exact opposite, so I move it into `isInStock` and use it in both places and in `keepsLayoutButton`. A null quantity still counts as out of stock, and a quantity equal to the limit does too. The KDoc of `bindPreOrderState` also gets a reminder, because a new button case there would require a change in `keepsLayoutButton`.

`outOfStockLimit` can change while the list is on screen, and an item's view type may then change with it. That is safe, because RecyclerView asks for the type again when it looks up a holder for a position and does not reuse one of another type. `WishListActivity` constructs the adapter with `WishListAdapter(this)`, and that call is unaffected. What still has to be checked is whether its click handling alters a row's views directly, for instance the heart icon, since such a change could now travel to another product.

A test should pin down the returned types: equal for two ordinary products at different positions, different for an ordinary product and a pre-order item with `sugar_type` 0, and different again when the image is missing. It should cover a quantity equal to the limit, a null quantity, and `sugar_type` 1 and 2 with a dispatch date, which belong with the ordinary rows. A second test should bind one holder to two products in turn and compare the result with a freshly inflated row for the second product.

@@ -45,13 +45,22 @@
 import kotlin.math.roundToInt
 
 /**
- * Every row's view type is its position, so a holder is only ever reused for the same position,
- * though after a removal it may be bound there to a different item.
+ * A row's view type tells which views binding leaves as the layout has them, so a holder can be
+ * reused for any position whose item leaves the same views alone.
  */
 class WishListAdapter(private val activity: WishListActivity?) :
     ListAdapter<GetWishListResponseBody, WishListViewHolder>(ItemDiffFactory.getDiffCallback()),
     UpdateListener {
 
+    // View types, named after what binding leaves untouched in the inflated row
+    private companion object {
+        const val VIEW_TYPE_FULL = 0
+        const val VIEW_TYPE_LAYOUT_BUTTON = 1
+        const val VIEW_TYPE_NO_IMAGE = 2
+        const val VIEW_TYPE_NO_IMAGE_LAYOUT_BUTTON = 3
+        const val VIEW_TYPE_EMPTY = 4
+    }
+
     // Stock threshold from remote config; a quantity at or below it counts as out of stock
     private var outOfStockLimit: Long = 0L
     /**
@@ -65,11 +74,37 @@
     }
 
     /**
-     * With position as the view type, RecyclerView keeps a separate recycled pool for each
-     * position. A holder created for position 5 is only handed back for position 5.
+     * RecyclerView keeps one recycled pool per view type. Items for which binding skips the image
+     * or the action button get pools of their own, so those views never carry over the content of
+     * another product.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val data = getItem(position) ?: return VIEW_TYPE_EMPTY
+        val layoutButton = keepsLayoutButton(data)
+        return if (data.image == null) {
+            if (layoutButton) VIEW_TYPE_NO_IMAGE_LAYOUT_BUTTON else VIEW_TYPE_NO_IMAGE
+        } else {
+            if (layoutButton) VIEW_TYPE_LAYOUT_BUTTON else VIEW_TYPE_FULL
+        }
+    }
+
+    /**
+     * True when bindPreOrderState leaves the action button as it is: a single variant that is out
+     * of stock, has a dispatch date and has a sugar_type other than 1 or 2.
+     */
+    private fun keepsLayoutButton(data: GetWishListResponseBody): Boolean {
+        val variant = data.variants?.singleOrNull() ?: return false
+        return !isInStock(variant) &&
+            !variant.dispatch_date.isNullOrEmpty() &&
+            data.sugar_type != 1 && data.sugar_type != 2
+    }
+
+    /**
+     * A null quantity counts as out of stock, and so does one equal to outOfStockLimit.
+     */
+    private fun isInStock(variant: Variants): Boolean {
+        val quantity = variant.inventory_quantity?.toInt() ?: return false
+        return quantity > outOfStockLimit
     }
 
     /**
@@ -233,9 +268,7 @@
                 // The stock test only applies to items with exactly one variant, and the
                 // comparison is strict. With a limit of 5, a quantity of 6 is in stock, while 5 or
                 // a null quantity takes the out-of-stock branch.
-                if (variant.inventory_quantity != null &&
-                    variant.inventory_quantity?.toInt()!! > outOfStockLimit
-                ) {
+                if (isInStock(variant)) {
                     holder.itemView.findViewById<TextView>(R.id.textview_out_of_stock_wishlist).visibility =
                         View.INVISIBLE
                     bindSugarTags(data, holder)
@@ -421,13 +454,14 @@
      * Runs only from the out-of-stock branch of onBindViewHolder, and the single-variant stock
      * test is checked again before anything changes. With a dispatch date, sugar_type 0 may show
      * the pre-order label and sugar_type 1 or 2 sets its button label; any other type leaves the
-     * button as it is. Without a dispatch date the button becomes notify me.
+     * button as it is. Without a dispatch date the button becomes notify me. keepsLayoutButton
+     * has to name exactly the cases that leave the button alone here.
      */
     private fun bindPreOrderState(data: GetWishListResponseBody?, holder: WishListViewHolder, variant: Variants) {
         if (data?.variants != null) {
             // single variant that is out of stock: pre-order / action button if it has a dispatch date, else notify me
             if (data.variants?.size == 1 &&
-                (variant.inventory_quantity == null || variant.inventory_quantity?.toInt()!! <= outOfStockLimit)) {
+                !isInStock(variant)) {
                 if (variant.dispatch_date.isNullOrEmpty().not()) {
                     when (data.sugar_type) {
                         0 -> {
